Saving the settings throws away every comment line someone has put in the settings file, so notes explaining a value are lost after one save. Keep the lines starting with # across a save; they may be gathered at the top, above the settings.

save opens a FileWriter on the settings file, which empties it, and then writes one key=value line per setting from the fields. Nothing looks at the old content first, and the method's own comment admits that comment lines are not kept. The backup option dialog calls save on the shared instance, so changing an option there is enough to wipe notes that somebody typed into the file by hand.

The comments have to be collected before the writer is opened, because afterwards there is nothing left to read. I do that inside save rather than remembering them when the settings are loaded: the file on disk is then the only source, and a comment added while the program runs survives too. Putting each comment back beside its old neighbour would mean rewriting the file line by line and merging values into it, which is a lot of machinery for ten or so fixed keys. Writing the comments first, in their existing order, keeps the text and leaves the settings block as it is.

Take a file holding "# lab server" and then "LPDigitCount=2". Today a save produces a file that starts with "LPDigitCount=2" and the first line is gone. With the change it starts with "# lab server", followed by "LPDigitCount=2" and the other settings. An indented "  # note" counts as well, since I trim only for the check and write the line back with its indentation. A commented-out setting such as "#ConnectPort=900" stays a comment. Blank lines and unknown keys are still dropped, and the method comment should say so.

If the file does not exist, the list stays empty and only settings are written. If it exists but cannot be read, save now throws before the old content is touched, which the method's throws clause already allows. A test should save twice and check that the comments appear once each, in order, above the settings, since a second save must not duplicate them. It should also check that the settings load back unchanged; the loader probably skips # lines already, so it should need nothing new.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Config {
@@ -197,12 +199,27 @@
 	}
 	
 	/**
-	 * Overwrites the whole file with one key=value line per setting, each ended by CRLF, so
-	 * comment lines in the file are not kept; the keys' case differs from some names in initPara,
-	 * which matches ignoring case.
+	 * Overwrites the whole file: first the comment lines found in it, in their order, then one
+	 * key=value line per setting, each line ended by CRLF. Blank lines and unknown keys are not
+	 * kept; the keys' case differs from some names in initPara, which matches ignoring case.
 	 */
 	public void save () throws Exception {
+		// The comments are read before the writer is opened, because opening it empties the file.
+		List<String> comments = new ArrayList<String> ();
+		if (file.exists()) {
+			String line = null;
+			BufferedReader reader = new BufferedReader (new FileReader(file));
+			while ((line=reader.readLine())!=null) {
+				if (line.trim().startsWith("#")) {
+					comments.add(line);
+				}
+			}
+			reader.close();
+		}
 		BufferedWriter writer = new BufferedWriter (new FileWriter(file));
+		for (String comment : comments) {
+			writer.write(comment + "\r\n");
+		}
 		writer.write("LPDigitCount=" + lpDigitCount + "\r\n");
 		writer.write("BackupFolder=" + nvl(backupFolder).trim() + "\r\n");
 		writer.write("TimeSyncServer=" + nvl(timeSyncServer) + "\r\n");
